When the early crash sender reaches its time limit, only the waiting stops. The work it handed to the executor stays alive, so the crash request can still begin long after the caller has moved on, at a moment nobody chose.

Please let whoever creates the sender opt in to giving up at the time limit: once the limit has passed, a request that has not begun must not begin. A request already under way should be left to finish. Senders created without this choice must behave exactly as they do today.

Today invoke submits sendPendingRequests to the executor and calls get with timeoutSeconds. If the limit expires, get throws a TimeoutException, which runCatching catches and passes to onFailure. That ends the wait, but a timed get does nothing to the task behind the future. If the task is still queued it will run later, and if it is inside cache.getCrashAndState it will go on to requestFactory.submit as soon as the cache answers. The time limit therefore bounds the caller and not the sending.

For some callers that is right, since a late report is better than none. For others the limit marks the end of the period in which sending is acceptable, and a request that starts afterwards competes with whatever the app does next. I can't decide this for everyone, so it becomes a constructor parameter, abandonOnTimeout, which defaults to false. It goes last, so existing constructor arguments keep their meaning. EarlyCrashLocator builds a sender in createRetrySender, and that call should compile unchanged and keep today's behaviour.

The obvious alternative is to keep the future and call cancel(true) on it. That interrupts the worker, possibly in the middle of a request, and then we would not know whether the server had received the crash. A later attempt could report it twice. Calling cancel(false) avoids the interrupt, but it only stops a task that has not started, so a task waiting on the cache would still proceed to the request. What I need is a decision at one precise point, just before requestFactory.submit.

An AtomicBoolean created per invoke call gives me that point. The worker tries to take it with compareAndSet(false, true) once it has a crash in hand, and the timeout branch sets it to true. If the worker gets there first, the request goes ahead and the later set changes nothing. If the timeout gets there first, compareAndSet fails and the worker returns. A plain flag that the worker only reads would leave a small gap between the check and the request, and the claim closes it. The extra get at the top of sendPendingRequests lets a task that was queued past the limit return without touching the cache.

Take timeoutSeconds = 2 and a cache read that lasts 3 seconds. Under the present lines the wait ends at 2 seconds, and at about 3 seconds the worker calls requestFactory.submit anyway. With abandonOnTimeout = true, the claim is set at 2 seconds, compareAndSet returns false at 3 seconds, and no request is made. Now let the read last 1 second and the request 5 seconds. The worker takes the claim at 1 second, the wait still ends at 2 seconds, and the request carries on undisturbed, as it does now. With the option off, nothing but the worker ever sets the claim, so both cases play out as they do today.

Only a TimeoutException thrown by get itself should abandon the send. A failure inside the task arrives wrapped in an ExecutionException, so it can't be mistaken for an expired limit. An interrupt of the waiting thread isn't an expired limit either, and I leave that case as it is. The existing failure handling still receives the same throwable. An abandoned crash probably stays in the cache for the next attempt, because this path returns before submit, but it is worth checking that getCrashAndState doesn't remove what it reads. A limit of 0 combined with the option would nearly always abandon the send, which is consistent with what the caller asked for.

Tests should use a cache fake that blocks on a latch. With the option on, releasing the latch after invoke returns must produce no call to submit; with the option off, it must produce exactly one. A third test should let submit begin before the limit expires and confirm that the worker thread isn't interrupted. A fourth should hold the executor's only thread busy past the limit and check that the cache is never read.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.integrity.u13a0
 import app.integrity.u44f
 import app.integrity.u4eb0u44a
@@ -16,13 +18,26 @@
     private val cache: CachedCrashStore,
     private val requestFactory: CrashNetwork,
     private val executor: ExecutorService,
-    private val timeoutSeconds: Long
+    private val timeoutSeconds: Long,
+    /**
+     * Whether a request that has not begun within [timeoutSeconds] is given up.
+     * A request that is already under way is always left to finish.
+     * When false, the request may still begin after the time limit.
+     */
+    private val abandonOnTimeout: Boolean = false
 ) : Action2 {
     /**
-     * Sends the cached early crash, if there is one.
+     * Sends the cached early crash, if there is one and the send has not been abandoned.
+     *
+     * @param requestClaim set once, either here right before the request begins
+     * or by [invoke] when it abandons the send. Whoever sets it first wins.
      */
-    private fun sendPendingRequests() {
+    private fun sendPendingRequests(requestClaim: AtomicBoolean) {
+        // Abandoned while still queued: leave the cache alone.
+        if (requestClaim.get()) return
         cache.getCrashAndState(TaskExecutor.getOrderedExecutor())?.let { crashAndState ->
+            // Abandoned while the cache was being read.
+            if (!requestClaim.compareAndSet(false, true)) return
             val (uuid, body) = crashAndState
             val task = requestFactory.submit(
                 uuid,
@@ -35,9 +50,15 @@
     }
 
     override fun invoke() {
+        val requestClaim = AtomicBoolean(false)
         kotlin.runCatching {
-            executor.submit(Runnable { sendPendingRequests() }).get(timeoutSeconds, TimeUnit.SECONDS)
+            executor.submit(Runnable { sendPendingRequests(requestClaim) })
+                .get(timeoutSeconds, TimeUnit.SECONDS)
         }.onFailure { throwable ->
+            if (abandonOnTimeout && throwable is TimeoutException) {
+                // Has no effect on a request that has already begun.
+                requestClaim.set(true)
+            }
             val isExecutionException = throwable is ExecutionException
             val tag = u90a_.Ꭱ("", (u4eb0u44a.ח() xor 0x600b).toShort(), (u4eb0u44a.ח() xor 0x52d).toShort())
             if (isExecutionException) {
